Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. The compressor decodes the raw pixels and writes a fresh JPEG with no such tag, so portrait shots, and any mirrored ones, come out of both the synchronous and the background compression rotated or flipped. The compressed file should look the same way up as the source does in a normal viewer. Size limits, quality, file naming and callback behaviour should stay as they are.

Today `compress` reads the bounds, picks a power-of-two `inSampleSize`, decodes with `BitmapFactory.decodeFile` and, when the decoded longest side still exceeds `maxSide()`, shrinks the bitmap with `Bitmap.createScaledBitmap`. The result goes through `bitmap.compress` as a JPEG into the cache folder. Nowhere along this path is the source's EXIF orientation consulted. `BitmapFactory` hands back the pixels exactly as stored, and `Bitmap.compress` writes no metadata at all.

That is the cause of the defect. A camera that saves a portrait photo usually stores it as a landscape pixel grid and sets the orientation tag to "rotate 90". Viewers honour the tag, so the original looks right. The compressed copy has landscape pixels and no tag, so it looks sideways. The same applies to the 180 and 270 cases and to the four mirrored variants. Both callers are affected: the synchronous path takes `compress().getAbsolutePath()`, and the gear-4 `compressSingle` path wraps the same method.

Here is a concrete case. Take a 4000 by 3000 JPEG tagged as orientation 6 (rotate 90) at the default gear 3, where `maxSide()` is 1494. The sampling loop doubles once, because 4000 / 2 = 2000 is still at least 1494 but 4000 / 4 = 1000 is not. The decode gives 2000 by 1500. The scale is 1494 / 2000 = 0.747, so the written JPEG is 1494 wide and about 1120 high, a landscape image of what was a portrait photo. After the fix the same numbers feed one transform that both scales by 0.747 and rotates by 90 degrees, giving about 1120 by 1494 with the subject upright.

The longest side of an image does not change when it is turned by a multiple of 90 degrees or mirrored. So the bounds check, the sampling loop and the computation of `scale` can all stay exactly as they are. Only the final pixel transform needs to learn about orientation. The existing comment about 2000 px giving 0.747 therefore stays true.

One option is to leave the shrink as it is and add a second pass after it that rotates the already-scaled bitmap. That is the smallest conceptual step, but it allocates a third full bitmap for every tagged photo. On the sampled sizes here, that is several megabytes of extra peak memory at the point where the process is most likely to run short. I prefer to fold both operations into a single `Matrix`. I post-scale by `scale` when it is below one, then post the orientation's rotate or mirror, and run one `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. A uniform scale commutes with rotation and mirroring, so the order of the two steps does not affect the result. `createBitmap` maps the source rectangle through the matrix and translates the bounds back to the origin, so rotations about the origin and negative mirror scales land correctly. The output size it computes is the rounded mapped width and height, which is the same rounding `createScaledBitmap` applies today. Untagged images therefore come out the same size as before.

There is one trap with `createBitmap`. When the matrix is the identity and the source is immutable, which decoded bitmaps are by default, it returns the very same object. The present code only recycles after a real scale, so it never hits this. The new code must not recycle the source when the returned object is the source. I avoid the call entirely when `matrix.isIdentity()`, which is the common case of a small, upright image, and I also guard the recycle with a reference comparison in case the platform returns the source for another reason. In the `finally` block, `bitmap.recycle()` then frees whatever bitmap ended up being written, as it does now.

The mapping from EXIF values to matrix operations follows the usual convention. 2 is a horizontal mirror, 3 is a 180-degree turn and 4 is a vertical mirror. 5 (transpose) is a 90-degree turn followed by a horizontal mirror, and 6 is a 90-degree turn. 7 (transverse) is a minus-90-degree turn followed by a horizontal mirror, and 8 is a minus-90-degree turn. Normal (1), undefined (0) and any out-of-range value leave the matrix untouched. I put this mapping in a small static helper that takes the matrix and the orientation value. That keeps `compress` readable and lets a plain unit test check the mapping without decoding files.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform the file already builds on, together with `android.graphics.Matrix`. Both need imports. The constructor takes a path and may throw `IOException`. A missing tag is reported by returning the default I pass in, `ORIENTATION_NORMAL`. For a PNG or another format the framework reader cannot parse, the constructor probably either throws or simply finds no tag. I catch `IOException` and treat the file as upright, so a PNG screenshot compresses exactly as it does now. I do not widen the catch to runtime exceptions. The background path already reports those through `onError`, and the synchronous caller would see them as it sees any other decode failure.

I read the orientation right after the bounds check. By then the file is known to be a decodable image, and the value is ready before the transform. This opens the file one more time, which is cheap compared with decoding.

The second example shows that nothing regresses for the gear-4 caller. Take a 1080 by 2340 PNG with no EXIF data. `maxSide()` is 1280, and 2340 / 2 = 1170 is below 1280, so the sample stays 1. The scale is 1280 / 2340, about 0.547. The orientation read falls back to normal, so the matrix holds only that scale, and the output is about 591 by 1280 as it is today. A 1000 by 800 upright JPEG at any gear gets scale 1 and an identity matrix. No new bitmap is made, and the decoded pixels are written straight out, again as today.

Nothing visible to callers changes apart from the pixels now being upright. `compressByPath`, `putGear`, `compress` and `compressSingle` keep their signatures. The output file name, the quality per gear, the size per gear, and the thread on which the listener is called all stay the same. Transpose, transverse and 90-degree cases swap the output width and height, and that is the point of the fix.

Three comments need updating so they do not become false. The header comment describes the steps of `compress`, and I add the orientation step there. The class Javadoc says what the compressed file looks like, and I note that tagged photos come out upright. A new comment at the transform explains why the sample and scale need no change and why the source may have to stay alive.

A test should pin down the following. First, a JPEG tagged with orientation 6 comes out with width and height swapped relative to the decoded pixels and the longest side equal to `maxSide()`. Second, an orientation-3 image keeps its dimensions but has its corner pixels exchanged. Third, orientations 2 and 4 mirror without changing size. Fourth, a PNG without EXIF comes out at the same size as before. Fifth, an image already within the limit and upright produces a valid file, which shows the identity path does not recycle the bitmap it is about to write. The static mapping helper can also be checked directly: mapping a point through the matrix for each of the eight values should land where the EXIF specification says.

I considered rewriting the EXIF tag into the output instead of rotating the pixels. That would need a second write of the file after `Bitmap.compress`, and it would depend on every consumer of the compressed file honouring the tag. Turning the pixels gives a file that is correct everywhere, and it costs nothing extra because the transform pass already exists for scaling.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file into a new JPEG. compress reads the size first, decodes at a power-of-two
- * sample, scales down to the gear's longest side and writes the result to the cache folder.
+ * sample, scales down to the gear's longest side, turns the pixels upright as the source's EXIF
+ * orientation asks and writes the result to the cache folder.
  * compressSingle runs that same work through TaskDispatcher and reports back on the main looper.
  * Call putGear before compressing, since maxSide and quality read the gear only when they run.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +24,8 @@
 /**
  * Compresses a photo into a JPEG in the cache folder, off the main thread; the listener hears on the
  * main thread. The gear sets the longest side kept: 1 keeps 1920 px at quality 85, each higher gear
- * keeps less (gear 4: 1280 px at quality 60).
+ * keeps less (gear 4: 1280 px at quality 60). A photo stored sideways or mirrored with an EXIF
+ * orientation tag comes out upright, since the JPEG written carries no tag of its own.
  */
 public class LuBan {
 
@@ -69,6 +73,53 @@
 
     int quality() {
         return 85 - (mGear - 1) * 25 / 3;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source. A file without the tag, or one ExifInterface cannot
+     * read (a PNG, say), counts as already upright.
+     */
+    int readOrientation() {
+        try {
+            return new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn or mirror that brings a picture stored with the given EXIF orientation
+     * upright. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Compresses now, in this thread, and returns the new file. */
@@ -81,6 +132,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + mPath);
         }
+        // Decoding ignores this tag, so it is read here and applied to the pixels further down.
+        int orientation = readOrientation();
         int longest = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -96,11 +149,21 @@
         // The last shrink brings the longest side down to exactly maxSide, so 2000 px gives a
         // scale of 0.747; an image already smaller gets scale 1 and keeps its size.
         float scale = Math.min(1f, maxSide() / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The turn or mirror goes into the same pass as the shrink, so only one new bitmap is made.
+        // A turn keeps the longest side, so the sample and scale above need no change for it.
+        Matrix matrix = new Matrix();
         if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
